The help locator dialog can show addresses that do not belong to the page being read. If it is already open and the user asks for it again from another help page, it only comes to the front and keeps the old page's addresses. For a page outside the installed documentation, it builds a docroot command and a web address that cannot work.

Asking again should show the current page's addresses. A page outside the documentation should get a command that opens it by its own location. Without a web address, the web field should be empty and Go disabled.

The dialog has one job, which is to say where the page now in the Help browser lives. There are two situations in which it answers wrongly. In one the answer is out of date, and in the other it was never right. Both come down to how the two addresses are worked out and when, so I treat them as one piece of work.

The first is in invoke. When sHelpLocator is null it builds a dialog, and otherwise it calls toFront on the open one and does nothing else. The comment above it even says that the addresses are not recomputed. The Help browser calls HelpLocator.invoke(helpBrowserInstance), so a user who leaves the dialog open, follows a link and asks for the locator again gets a window that looks like a fresh answer but describes the page they have left.

Go shares that problem. Its handler builds its command from fWebAddress at the moment of the click, so a stale field means a stale page in the external browser. The useful side of this is that the handler needs no change: as soon as fWebAddress holds the right value, Go follows it.

The second is in setAddresses. It looks for the doc root inside the current location and cuts everything up to its end, but when indexOf returns -1 it keeps the whole location and carries on as if that were a relative path. The result goes inside web([docroot '...']) and is also appended to sMWHelp. A full location pasted behind either prefix is not an address of anything.

Take a doc root of "/r/" and a current location of "file:/home/notes/page.html". Today the installed field reads web([docroot 'file:/home/notes/page.html']), which asks for a file URL underneath the documentation folder, and the web field reads the sMWHelp prefix run straight into file:/home/notes/page.html. With the new code the installed field reads web('file:/home/notes/page.html'), which names the page itself, the web field is empty and Go is disabled.

The ordinary case must not move. With the same doc root and "file:/r/help.jar!/a/b.html", the cut leaves "help.jar!/a/b.html", the jar part is dropped, and the command is web([docroot 'a/b.html']) both before and after. To make that easy to see, I handle the outside page first and return, and leave the statements for a documentation page in the order they have now. The jar name is then removed only for pages under the doc root, which is right: a location used on its own needs its jar part to be opened.

An outside page is not always without a web address. If it was loaded over http or https, its own location is the web address, so I show it and leave Go enabled. Anything else, such as a file on disk, has none. I represent that with null in fWebAddress and not with some marker text, because Go would pass any text on as if it were an address. A null can be tested in one obvious way when deciding whether the button is enabled, and JTextField documents setText with null as clearing the field.

I considered putting an explanation in the empty web field. The texts in this dialog come from HelpUtils.getLocalizedString, so a message would need a new localized entry, and a hard-coded English sentence would be out of place. An empty field beside a disabled button says enough. The handler also never sees the null, since a disabled button fires no action.

For refreshing, the shortest route would be for invoke to close the open dialog and build another. I decide against it because the window would flicker and lose the place where the user put it, and closing also means taking the Help client listener off and registering a new one for no benefit. Updating the open window in place is gentler and keeps invoke simple: recompute, then raise. Making the dialog follow each navigation by itself would go further, but it needs a page-change notification that I have no evidence of here, and asking again is already the natural gesture.

Updating in place means the two text fields and the button have to outlive the constructor, where today they are locals. While turning them into fields I also want to tidy the layout code around them. One GridBagConstraints object is mutated from row to row, and the icon label is set up twice with the same calls. A small method for a description row, one for an address field and one for constraints let the constructor state the four rows plainly. The positions stay equivalent: descriptions in rows 0 and 2, fields in rows 1 and 3, Go in column 1 beside the web field, with the same insets. The first two components leave gridx at its relative default today, which puts them in column 0 because nothing else is in their rows, so setting 0 explicitly changes nothing.

The refresh has to size the window again too. The fields are created from a text without a column count, so their preferred width follows what they contain, and the dialog is probably sized only once, when it is first shown. A longer path would be cut off in a window fitted to a shorter one, hence the pack call after the texts are set. I leave the window where it is, since moving it under the user's hands would be worse than letting it grow to the right. When the web field is empty, the horizontal fill still stretches it to the width of its column, so it does not collapse to a sliver.

Quoting deserves a word. The Go handler doubles single quotes so the address stays one string literal, and I do the same in the command for an outside page, because such paths are arbitrary and an apostrophe in one is quite likely. A location such as "file:/home/it's.html" therefore gives web('file:/home/it''s.html'). The docroot form does not double them today, and I leave its text alone because this work is about showing the right page, not about reformatting commands for pages already handled.

One assumption should still be checked: that the current location is normally a full location, so that not finding the doc root really means the page is elsewhere. The present handling suggests it, since it cuts from wherever the doc root begins instead of expecting it at the start. If some path yields a bare relative location, it would now get the plain web('...') form without docroot.

A test should pin down the pairs of address and command for a page under the doc root, one under it inside help.jar, a local file outside it and a page loaded over https, including whether Go is enabled in each. It should also open the dialog, change the current location, call invoke again and check that the same window now holds the new texts. Going from an outside file back to a documentation page matters most there, because Go has to become enabled again and not merely start out right.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows where the current help page lives, both as a command that opens the installed
  * copy and as a web address. At most one is open, held in sHelpLocator: invoke either builds it or
- * brings the open one to the front. The constructor first derives both addresses from the current
- * help location, then lays out labels, read-only fields and a Go button, which evaluates a web
- * command through fMatlab once it is ready. Closing the window, or closing, docking or undocking
+ * updates the open one to the current page and brings it to the front. A page outside the doc root
+ * is addressed by its own location, and has a web address only if it was loaded from the web. The
+ * constructor first derives both addresses from the current help location, then lays out labels,
+ * read-only fields and a Go button, which evaluates a web command through fMatlab once it is
+ * ready. Closing the window, or closing, docking or undocking
  * the Help desktop client, all end in closeHelpLocator. That method removes the desktop listener
  * and clears the static, so the next invoke builds a fresh dialog.
  */
@@ -54,17 +56,24 @@
 
     private Matlab fMatlab;
     private MyDTClientAdapterListener fMyDTClientAdapterListener;
+    private MJTextField fInstalledTextField;
+    private MJTextField fWebTextField;
+    private MJButton fWebGoButton;
+    /**
+     * Null when the current page has no web address; the Go button is disabled then.
+     */
     private java.lang.String fWebAddress;
     private java.lang.String fInstalledAddress;
 
     /**
-     * The first call builds and shows the dialog; later calls only raise the open one, whose
-     * addresses are not recomputed.
+     * The first call builds and shows the dialog; later calls update the open one to the page that
+     * is current at that time and raise it.
      */
     public static void invoke(MJFrame parent) {
         if (sHelpLocator == null) {
             sHelpLocator = new HelpLocator(parent);
         } else {
+            sHelpLocator.showCurrentAddresses();
             sHelpLocator.toFront();
         }
     }
@@ -75,59 +84,31 @@
         setTitle(HelpUtils.getLocalizedString("helplocator.title"));
         setName("HelpLocator");
         setResizable(false);
-        // Must run before the text fields are built, since they read fInstalledAddress and
-        // fWebAddress.
+        // Must run before the text fields and the Go button are built, since they read
+        // fInstalledAddress and fWebAddress.
         setAddresses();
         MJPanel mainPanel = new MJPanel();
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         getContentPane().add(mainPanel, BorderLayout.CENTER);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        String str = HelpUtils.getLocalizedString("helplocator.install.description"); // NOI18N
-        ImageIcon helpIcon = new ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/help32.gif"));
-        MJLabel jLabel1 = new MJLabel(str, helpIcon, SwingConstants.LEFT);
-        jLabel1.setIconTextGap(5);
-        jLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-        jLabel1.getAccessibleContext().setAccessibleName(str);
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(5,0,5,0);
-        mainPanel.add(jLabel1, gridBagConstraints);
-        final MJTextField textField = new MJTextField(fInstalledAddress);
-        textField.setName("InstalledTextField");
-        textField.setEditable(false);
-        gridBagConstraints.gridy = 1;
-        mainPanel.add(textField, gridBagConstraints);
-        str = HelpUtils.getLocalizedString("helplocator.web.description"); // NOI18N
-        helpIcon = new ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/webicon32.gif"));
-        jLabel1 = new MJLabel(str, helpIcon, SwingConstants.LEFT);
-        jLabel1.setIconTextGap(5);
-        jLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-        jLabel1.getAccessibleContext().setAccessibleName(str);
-        gridBagConstraints.gridy = 2;
-        // The web label and field go in column 0 and the Go button in column 1 of the same row as
-        // the web field.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.insets = new Insets(5,0,5,0);
-        mainPanel.add(jLabel1, gridBagConstraints);
-        final MJTextField textField2 = new MJTextField(fWebAddress);
-        textField2.setName("WebTextField");
-        textField2.setEditable(false);
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridx = 0;
+        addDescription(mainPanel, 0, "helplocator.install.description", // NOI18N
+                "/com/mathworks/mwswing/resources/help32.gif");
+        fInstalledTextField = addAddressField(mainPanel, 1, 0, "InstalledTextField", fInstalledAddress);
+        addDescription(mainPanel, 2, "helplocator.web.description", // NOI18N
+                "/com/mathworks/mwswing/resources/webicon32.gif");
         // The web field has a 5-pixel left inset that the installed field does not.
-        gridBagConstraints.insets = new Insets(5,5,5,0);
-        mainPanel.add(textField2, gridBagConstraints);
-        MJButton jButton1 = new MJButton(HelpUtils.getLocalizedString("helplocator.go"));
-        jButton1.setName("WebGoButton");
-        jButton1.addActionListener(new ActionListener() {
+        fWebTextField = addAddressField(mainPanel, 3, 5, "WebTextField", fWebAddress);
+        fWebGoButton = new MJButton(HelpUtils.getLocalizedString("helplocator.go"));
+        fWebGoButton.setName("WebGoButton");
+        fWebGoButton.setEnabled(fWebAddress != null);
+        fWebGoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // single quotes are doubled so the address stays one MATLAB string literal
                 executeCommand("web('" + fWebAddress.replace("'", "''") + "','-browser')");
             }
         });
-        gridBagConstraints.gridx = 1;
-        mainPanel.add(jButton1, gridBagConstraints);
+        // The Go button sits in column 1 of the same row as the web field.
+        mainPanel.add(fWebGoButton, createConstraints(1, 3, 5));
         fMyDTClientAdapterListener = new MyDTClientAdapterListener();
         // Registered on the "Help" client; closeHelpLocator removes it with the same reference, so
         // the field has to stay valid until then.
@@ -149,16 +130,38 @@
         // The location is cut to the part after the doc root, and the first "help.jar!/" is
         // removed. With doc root "/r/" and location "file:/r/help.jar!/a/b.html", this yields
         // "a/b.html", an installed command of web([docroot 'a/b.html']), and the prefix plus
-        // "a/b.html". If the doc root is not found, the whole location is kept.
+        // "a/b.html".
         String temp = MLHelpServices.getDocRoot();
         String currentDocLocation = MLHelpServices.getCurrentLocation();
         int docRootIndex = currentDocLocation.indexOf(temp);
-        if (docRootIndex != -1)
-                currentDocLocation = currentDocLocation.substring(docRootIndex+temp.length());
+        if (docRootIndex == -1) {
+            // The page is not part of the installed documentation, so neither docroot nor the web
+            // prefix applies to it. Its own location opens it, and is also its web address if it
+            // was loaded from the web.
+            boolean isWebPage = currentDocLocation.startsWith("http://")
+                    || currentDocLocation.startsWith("https://");
+            fInstalledAddress = "web('" + currentDocLocation.replace("'", "''") + "')";
+            fWebAddress = isWebPage ? currentDocLocation : null;
+            return;
+        }
+        currentDocLocation = currentDocLocation.substring(docRootIndex+temp.length());
         if (currentDocLocation.indexOf("help.jar!/") != -1)
                 currentDocLocation = currentDocLocation.replaceFirst("help.jar!/","");
         fInstalledAddress = "web([docroot '" + currentDocLocation + "'])";
         fWebAddress = sMWHelp + currentDocLocation;
+    }
+
+    /**
+     * Updates the open dialog to the page that is current now. The Go button needs no more than
+     * its enabled state, since its handler reads fWebAddress when it is pressed.
+     */
+    private void showCurrentAddresses() {
+        setAddresses();
+        fInstalledTextField.setText(fInstalledAddress);
+        fWebTextField.setText(fWebAddress);
+        fWebGoButton.setEnabled(fWebAddress != null);
+        // The fields are as wide as their text, so the dialog has to be sized again.
+        pack();
     }
 
     private void executeCommand(String str) {
@@ -175,6 +178,36 @@
     }
 
     /**
+     * Adds the icon and localized text that introduce the address field in the next row.
+     */
+    private void addDescription(MJPanel panel, int row, String textKey, String iconPath) {
+        String str = HelpUtils.getLocalizedString(textKey);
+        ImageIcon icon = new ImageIcon(getClass().getResource(iconPath));
+        MJLabel label = new MJLabel(str, icon, SwingConstants.LEFT);
+        label.setIconTextGap(5);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        label.getAccessibleContext().setAccessibleName(str);
+        panel.add(label, createConstraints(0, row, 0));
+    }
+
+    private MJTextField addAddressField(MJPanel panel, int row, int leftInset, String name, String address) {
+        MJTextField textField = new MJTextField(address);
+        textField.setName(name);
+        textField.setEditable(false);
+        panel.add(textField, createConstraints(0, row, leftInset));
+        return textField;
+    }
+
+    private GridBagConstraints createConstraints(int column, int row, int leftInset) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(5,leftInset,5,0);
+        return gridBagConstraints;
+    }
+
+    /**
      * The null check makes repeat calls do nothing, for example when a window close and a client
      * event both fire. It also ensures dispose and listener removal happen once.
      */
